A native job can declare environment variables, but its own path, working directory and stdin, stdout and stderr files cannot refer to them. A directory used in several of those fields has to be repeated in each, and the copies drift apart. Writing ${NAME} there should give the value the job declares for NAME. References to names the job does not declare must stay exactly as written, as must the script, the arguments and the environment itself. Jobs that already carry such text for a declared name will see it replaced; that is intended.

The parser already has everything it needs to make this work, but it keeps the pieces apart. It builds each environment entry by joining a trimmed name and a trimmed value with an equals sign, and later hands the resulting array to setEnv. The path, the working directory and the three stream files go to their own setters with no regard to that array. Whatever text the job author typed for them, once trimmed, is what the parameters object carries.

Take a job that declares DIR as /opt/batch and gives ${DIR}/bin/run as its path. Under the present lines the environment holds DIR=/opt/batch, yet setPath receives the literal text ${DIR}/bin/run. With the change, setPath receives /opt/batch/bin/run, and the environment entry is still DIR=/opt/batch. The author states the directory once and every field that needs it follows.

The second example matters as much, because it fixes the limit of the feature. With the same declaration, an output file of ${DIR}/out/${DAY}.log, where DAY is not declared, becomes /opt/batch/out/${DAY}.log. The known reference is filled in and the unknown one is kept character for character. I prefer this to failing the parse or putting in an empty string: a job that has such text today and declares no matching variable goes on getting precisely what it gets now.

That leaves one group of jobs whose result does change: those that contain ${NAME} in one of the five fields and also declare NAME. Today they get the literal text. I accept the difference because it is the feature itself, and a file really named with a dollar sign and braces, in a job that also declares that very name, is improbable. I add no escape syntax for it; that can come if someone needs it.

For the lookup I could search the joined strings in the environment array for an entry starting with the name and an equals sign. It would spare a collection, but it splits apart again what has just been joined, and it goes wrong when a reference itself contains an equals sign. The loop has the name and the value separately in hand at the moment it joins them, so I record them in a map right there. The joined string is composed from the same two trimmed values in the same order, so the environment does not change.

The map is created together with the other locals, empty, rather than inside the environment branch. A job without variables then simply has an empty map, and the helper returns its text untouched in that case. It does the same for null, which is necessary because the working directory is accepted even when null, and a job given only by a script has no path. A null field goes in and a null field comes out.

Filling in has to happen after all variables are read, since a reference may name any of them. I do it where the setters are called, which is after the validate call. Validation asks whether a path or a script is present at all, and filling in never turns a null into a value or a value into null, so the outcome of that check is the same on either side. A path that becomes empty because its variable is empty is still present, and I do not add a new rule about that here.

I leave out the script and the arguments on purpose. A script probably runs under an interpreter that resolves such references itself, with its own quoting and its own local variables, so touching its text beforehand could change its meaning. Arguments may be meant literally for the program that receives them. The path, the directory and the stream files are different: they are file locations that the executor has to use before the job's own code has any say.

The scan makes a single pass over the original text. A declared value that itself contains ${OTHER} is inserted as it stands and not looked at again, which matches the environment, where the same value is also passed on unexpanded. It also means two variables that mention each other cannot send the parser into a loop. When a candidate name is unknown, the search resumes just after its opening characters rather than after its closing brace, so in ${A${DIR} the inner reference is still found and the result is ${A/opt/batch. An opening without any closing brace ends the scan and the rest is copied.

Names are matched exactly, including case. Some platforms treat variable names without regard to case, but the parser has no reason to know which one the job will run on, and exact matching is the predictable choice. If a job declares the same name twice, both entries still go into the environment as they do now, and the map keeps the later value. Which of the two the started process sees probably depends on the platform, so I state the rule in the comment on parse.

Nothing changes for the code that obtains the parser. NativeJobExecutorFactory creates it with the constructor without arguments, and neither that nor the signature of parse is affected. What still has to be checked is whether the native side does some replacement of its own on these fields; if it does, it will now find declared references already resolved, which should be harmless. The file's opening summary and a comment on parse need to describe the new behaviour, as job authors would otherwise have no rule to go by.

A test should pin down the two examples above, for the path and for each of the other four fields. It should also check that a script and an argument containing ${DIR} come out unchanged while DIR is declared, that a null working directory stays null, that an unclosed ${DIR is preserved, and that a value containing another reference is inserted without further replacement. One more case with no variables at all confirms that existing text passes straight through.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSDL application object into NativeJobParameters. parse reads the first executable
  * element and trims each text field. It joins environment variables into NAME=value strings and
- * collects credentials. It then requires a path or a script before building the result. Any
+ * collects credentials. It then requires a path or a script before building the result, in which
+ * ${NAME} references to those variables are filled in for the path, the working directory and
+ * the stdin, stdout and stderr files. Any
  * failure while reading the element is reported as a ParseException.
  */
 package com.ibm.scheduling.jea.jobexecutor.nativeimpl;
@@ -18,8 +20,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,15 @@
 	}
 	
 	
+	/**
+	 * Builds the job parameters from the first executable of the application.
+	 * <p>
+	 * The path, the working directory and the stdin, stdout and stderr files may refer to the
+	 * environment variables declared by the same job as <code>${NAME}</code>. Names are matched
+	 * exactly, and the last declaration of a name is the one used. References to names that the
+	 * job does not declare are kept as written. The script, the arguments and the environment
+	 * values are never changed this way.
+	 */
 	public JobParameters parse(Object executionType) throws ParseException {
 		
 		// The instanceof test also rejects null. The null check before it only makes that case
@@ -66,6 +79,8 @@
 		String workingDirectory = null;
 		String[] arguments = null;
 		String[] environment = null;
+		// Trimmed name to trimmed value of each declared variable; empty if there are none.
+		Map declared = new HashMap();
 		String user=null;
 		String pwd=null;
 		String group=null;
@@ -136,7 +151,10 @@
 						var = (VariableType)it.next();
 						// Name and value are trimmed separately before joining. For example, name
 						// " PATH " and value "/bin " become "PATH=/bin".
-						environment[i] = var.getName().trim() + '=' + var.getValue().trim();
+						String name = var.getName().trim();
+						String value = var.getValue().trim();
+						environment[i] = name + '=' + value;
+						declared.put(name, value);
                                 		i++;
 					}
 				}
@@ -161,13 +179,15 @@
 		validate(path,script,workingDirectory);
 		
 		NativeJobParameters parms = new NativeJobParameters();
-		parms.setPath(path);
+		// Only the file locations are filled in. The script and the arguments are passed on as
+		// written, since a ${NAME} in them may be meant for the job itself.
+		parms.setPath(fillInVariables(path, declared));
 		parms.setScript(script);
-		parms.setWorkingDirectory(workingDirectory);
+		parms.setWorkingDirectory(fillInVariables(workingDirectory, declared));
 		parms.setArguments(arguments);
-		parms.setStdIn(stdIn);
-		parms.setStdOut(stdOut);
-		parms.setStdErr(stdErr);
+		parms.setStdIn(fillInVariables(stdIn, declared));
+		parms.setStdOut(fillInVariables(stdOut, declared));
+		parms.setStdErr(fillInVariables(stdErr, declared));
 		parms.setEnv(environment);
         // Credentials are trimmed only here, after validation, and the setters are skipped for
         // absent values, so those fields stay null.
@@ -175,6 +195,42 @@
         if (pwd!=null) parms.setPwd(pwd.trim());
         if (group!=null) parms.setGroup(group.trim());
         return parms;
+	}
+	
+	/**
+	 * Replaces each ${NAME} in the text with the value declared for NAME. The text is scanned
+	 * once, so references inside an inserted value are not replaced in turn.
+	 */
+	private static String fillInVariables(String text, Map declared) {
+		
+		if (text == null || declared.isEmpty()) {
+			return text;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		// Everything before this index is already in the result.
+		int copied = 0;
+		int start = text.indexOf("${"); //$NON-NLS-1$
+		while (start >= 0) {
+			int nameStart = start + 2;
+			int end = text.indexOf('}', nameStart);
+			if (end < 0) {
+				break;
+			}
+			// An unknown name stays as written. The search then resumes right after its "${",
+			// because another reference may begin before the closing brace.
+			int next = nameStart;
+			String value = (String)declared.get(text.substring(nameStart, end));
+			if (value != null) {
+				result.append(text.substring(copied, start));
+				result.append(value);
+				copied = end + 1;
+				next = copied;
+			}
+			start = text.indexOf("${", next); //$NON-NLS-1$
+		}
+		result.append(text.substring(copied));
+		return result.toString();
 	}
 	
 	private void validate(String path, String script, String workingDir)
